Media entries sometimes carry image candidates or video versions whose url is null or empty. Today getPhotoUrl and getVideoUrl can return such a rendition: null or an empty string, even when a usable rendition is in the same list. Both methods should skip renditions without a url. They should return an empty string only when no rendition has one, so callers never receive null.

getPhotoUrl walks the candidate list and returns the url of the first candidate whose width and height equal originalWidth and originalHeight. If none matches, it returns the url of candidatesBeans.get(0). Neither path looks at the url itself. A matching candidate with an empty url wins outright. When nothing matches, a first candidate with a null url makes the method return null, even though the class comment promises an empty string rather than null. getVideoUrl has the same gap. It sorts with VideoVersionAltComparator, which orders by width plus height from largest down, then returns videoLinks.get(0).getUrl() whatever that is. The largest version lacking a url therefore hides every smaller version that has one.

I want a rendition to qualify only if its url is non-null and non-empty. A small private static check, hasUrl, keeps that rule in one place for both methods. For photos, the loop skips candidates without a url. It still returns the first exact-size match, and along the way it remembers the first candidate that has a url as the fallback. If no candidate qualifies, the result is an empty string. For videos, after the sort I walk the list and return the first version with a url. That is the largest usable one, because the order still comes from the comparator. I keep the in-place sort and its visible effect on getVideoVersions and writeToParcel as they are, and the comment saying so stays true. I considered filtering into a copy before sorting, but that would quietly change the order that later getVideoVersions and writeToParcel calls see today.

Examples, with originals of 1080 by 1350. Candidates are 1080x1350 with url "" followed by 640x800 with url "a". Today the result is "", and with the change it is "a". Candidates are 640x800 with url null followed by 320x400 with url "c". Today the fallback returns null, and with the change it returns "c". For video, versions are 720x1280 (size 2000) with url null and 480x854 (size 1334) with url "b". Today the result is null, and with the change it is "b". When every url is present, both methods return exactly what they return today, because the first qualifying entry is the same one the old code picked.

Null elements inside the lists are out of scope. The video comparator would still fail on them during the sort, and that lives in another class. This change is only about missing urls. The comments on both methods need updating, since they describe the fallback as "the first candidate" and the video choice as "whichever entry lands first".

Tests should cover a few cases. For photos: an exact-size match with an empty url must fall through to a later match or fallback, an all-missing candidate list must yield "", and a null first candidate url must never come back as null. For video: the largest version with a null url must give way to the next largest, and a list where no version has a url must yield "".

@@ -169,25 +169,38 @@
 
     /**
      * Scans the candidates for one whose width and height both equal originalWidth and
-     * originalHeight, and returns its url. If none matches, it falls back to the first candidate.
+     * originalHeight, and returns its url. If none matches, it falls back to the first candidate
+     * that has a url. Candidates whose url is null or empty are skipped entirely.
      * For example, with originals of 1080 by 1350 and candidates 640x800 then 1080x1350, the
      * second url is returned; with only 640x800 and 320x400, the 640x800 url is returned. A null
-     * image bean, or a null or empty candidate list, yields an empty string.
+     * image bean, a null or empty candidate list, or a list in which no candidate has a url
+     * yields an empty string.
      */
     public String getPhotoUrl() {
         ImageVersions2Bean photo = getImageVersions2();
         if (photo != null) {
             List<ImageVersions2Bean.CandidatesBean> candidatesBeans = photo.getCandidates();
             if (candidatesBeans != null && candidatesBeans.size() > 0) {
+                String fallbackUrl = null;
                 for (ImageVersions2Bean.CandidatesBean fakeIt : candidatesBeans) {
+                    if (!hasUrl(fakeIt.getUrl())) {
+                        continue;
+                    }
                     if (fakeIt.getWidth() == getOriginalWidth() && fakeIt.getHeight() == getOriginalHeight()) {
                         return fakeIt.getUrl();
                     }
+                    if (fallbackUrl == null) {
+                        fallbackUrl = fakeIt.getUrl();
+                    }
                 }
-                return candidatesBeans.get(0).getUrl();
+                return fallbackUrl != null ? fallbackUrl : "";
             }
         }
         return "";
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getPk() {
@@ -207,17 +220,22 @@
     }
 
     /**
-     * Sorts the versions with VideoVersionAltComparator and returns the url of whichever entry
-     * lands first, so the choice rests entirely on that comparator's ordering. Collections.sort
-     * reorders the very list this object holds, so later getVideoVersions and writeToParcel calls
-     * see the sorted order. A null or empty list yields an empty string. mediaType is not checked,
-     * so this can be called on any entry.
+     * Sorts the versions with VideoVersionAltComparator and returns the url of the first entry in
+     * that order whose url is neither null nor empty, so the choice rests on that comparator's
+     * ordering. Collections.sort reorders the very list this object holds, so later
+     * getVideoVersions and writeToParcel calls see the sorted order. A null or empty list, or one
+     * in which no version has a url, yields an empty string. mediaType is not checked, so this can
+     * be called on any entry.
      */
     public String getVideoUrl() {
         List<VideoVersionsBean> videoLinks = getVideoVersions();
         if (videoLinks != null && videoLinks.size() > 0) {
             Collections.sort(videoLinks, VideoVersionAltComparator.INSTANCE);
-            return videoLinks.get(0).getUrl();
+            for (VideoVersionsBean version : videoLinks) {
+                if (hasUrl(version.getUrl())) {
+                    return version.getUrl();
+                }
+            }
         }
         return "";
     }
